The two package maps kept in shared preferences can only grow. A package can be marked as waiting or not waiting, but its entry can never be dropped, so every package ever tracked stays in the stored JSON. Callers that only want to know whether one package is waiting have to fetch the raw string and parse it themselves. I want to ask whether a given package is waiting, in either the regular or the promo map, and to remove a package from either map entirely. Setting a flag and reading the raw strings must behave exactly as they do now.

Today the class offers two kinds of access to the two package maps under the PACKAGES and PACKAGES_PROMO keys. There is a setter that parses the stored string, puts a boolean and saves it with apply. There is a getter that returns the raw JSON string, defaulting to "{}". The setter swallows every exception, so an unparsable stored string or a null package name leaves the stored map as it was. There is nothing else. The install receiver parses the raw string itself and then calls the setter with false, so an installed package keeps its entry with a false value rather than leaving the map.

The gap has two parts. There is no removal, which is why the maps only grow. There is no per-package query, which is why callers repeat the JSON parsing outside the class that owns the format. Both parts sit on this class's own job of owning these two maps, so this is the place to add them.

The regular and promo setters are already line-for-line copies that differ only in the key. Adding removal and a query to each map by copying again would give six near-identical try blocks. Instead I am moving the shared work into private helpers keyed by the preference name. readMap parses the string stored under a key, falling back to "{}" just as the getters do. writeMap puts the serialized object and calls apply. putFlag, removeFlag and readFlag build on those two. readMap declares JSONException, so that import is needed next to the JSONObject import. The public setters then become single calls to putFlag with their key. The new public methods removePackage4Install, removePackage4InstallPromo, isPackageWaiting4Install and isPackageWaiting4InstallPromo are single calls as well.

I am keeping the existing public names and signatures, and I am keeping the raw getters. The receiver and the tests call setPackages4Install, setPackages4InstallPromo and the two getters. Those calls must compile and get the same strings back. putFlag does what the old bodies did: it reads the same key with the same "{}" default, puts the same value, saves with apply and swallows any exception. So a call like setPackages4Install("com.example.game", true) on an empty store still saves {"com.example.game":true}. The doc comment on setPackages4Install therefore stays accurate. The only comment I need to touch is the class header, which should now say that entries can also be queried and removed. setSoundID keeps commit, because the sound id is a different concern.

I considered having the query return a nullable Boolean so that "absent" and "false" could be told apart. The receiver's use is a yes-or-no decision, though, and a primitive boolean matches the rest of the class. readFlag therefore uses optBoolean with a default of false. It returns false for a missing entry, an entry stored as false, an unparsable map, or a null package name, because it catches the exception the same way the setters do. optBoolean also accepts the strings "true" and "false". That is harmless, since the setter only ever writes real booleans.

For removal, removeFlag calls remove on the parsed object and writes back only when remove returns a non-null value. Removing a package that was never tracked therefore costs no write at all. An unparsable stored map is left untouched, consistent with how the setter treats it. With a null name, remove probably finds nothing and returns null, so nothing is written. Any exception is swallowed like everywhere else in these methods.

A worked example helps. Say the regular map holds {"a.b":true,"c.d":false}. Under the present code the only way to clear "a.b" is to set it to false, which leaves {"a.b":false,"c.d":false}. A caller asking about "a.b" has to parse the string and check the key itself. With the new methods, isPackageWaiting4Install("a.b") gives true, while "c.d" and "x.y" both give false. removePackage4Install("a.b") then stores {"c.d":false}. removePackage4Install("x.y") leaves the map exactly as it is and writes nothing. The promo methods behave the same way on the PACKAGES_PROMO map, and the two maps never affect each other.

apply writes to disk asynchronously but updates the in-memory preferences at once. So a query right after a set or a remove, in the same process, already sees the new state. That holds even across instances, since they all share the static sPref from the latest construction. The ordering of the remaining keys in the serialized string probably follows insertion order, as Android's JSONObject keeps a linked map, but nothing here depends on it.

Tests should pin several things down. Setting a flag and reading the raw getter should give the same string as before. The query should return true after setting true, false after setting false, and false for an unknown package. Removal should drop exactly one key, should be a no-op for an unknown key, and should keep the regular and promo maps independent. A test should also store a corrupt string under PACKAGES and check that a query returns false and that a removal leaves that string unchanged. Switching the receiver from setting false to calling the new removal is a separate decision for that class. The set-false behaviour it relies on today keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds a sound id and two JSON maps from package
- * name to a waiting flag, one regular and one promo. Each constructor call reassigns the static
- * sPref, so all instances share the handle set by the latest construction.
+ * name to a waiting flag, one regular and one promo. Entries can be set, queried per package and
+ * removed. Each constructor call reassigns the static sPref, so all instances share the handle
+ * set by the latest construction.
  */
 package jeff.killer.skins.minecraft.sharedpreferences;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefs {
@@ -38,40 +40,81 @@
         return sPref.getString(MUSIC_NAME, "");
     }
 
+    private JSONObject readMap(String key) throws JSONException {
+        return new JSONObject(sPref.getString(key, "{}"));
+    }
+
+    private void writeMap(String key, JSONObject data) {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(key, data.toString());
+        ed.apply();
+    }
+
+    private void putFlag(String key, String value, boolean isWaiting) {
+        try {
+            JSONObject data = readMap(key);
+            data.put(value, isWaiting);
+            writeMap(key, data);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeFlag(String key, String value) {
+        try {
+            JSONObject data = readMap(key);
+            if (data.remove(value) != null) {
+                writeMap(key, data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean readFlag(String key, String value) {
+        try {
+            return readMap(key).optBoolean(value, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Reads the stored map (or {} when absent), sets the flag, then saves asynchronously with
      * apply; for example {} plus ("a.b", true) is saved as {"a.b":true}. Any parse or put error
      * leaves the stored map unchanged.
      */
     public void setPackages4Install(String value, boolean isWaiting) {
-        try {
-            JSONObject data = new JSONObject(getPackages4Install());
-            data.put(value, isWaiting);
-
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES, data.toString());
-            ed.apply();
-        } catch (Exception e) {
-        }
+        putFlag(PACKAGES, value, isWaiting);
     }
 
     public String getPackages4Install() {
         return sPref.getString(PACKAGES, "{}");
     }
 
+    /**
+     * Drops the package's entry from the regular map; a missing entry or an unreadable map leaves
+     * the stored map unchanged.
+     */
+    public void removePackage4Install(String value) {
+        removeFlag(PACKAGES, value);
+    }
+
+    public boolean isPackageWaiting4Install(String value) {
+        return readFlag(PACKAGES, value);
+    }
+
     public void setPackages4InstallPromo(String value, boolean isWaiting) {
-        try {
-            JSONObject data = new JSONObject(getPackages4InstallPromo());
-            data.put(value, isWaiting);
-
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO, data.toString());
-            ed.apply();
-        } catch (Exception e) {
-        }
+        putFlag(PACKAGES_PROMO, value, isWaiting);
     }
 
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
     }
+
+    public void removePackage4InstallPromo(String value) {
+        removeFlag(PACKAGES_PROMO, value);
+    }
+
+    public boolean isPackageWaiting4InstallPromo(String value) {
+        return readFlag(PACKAGES_PROMO, value);
+    }
 }
